When the login request or the follow-up settings request fails at the HTTP level, the receiver hands the failure straight to the listener. It does this on the first failed attempt. A short network drop during start-up, common on mobile, therefore ends the login at once, even though sending the same request a moment later would probably succeed.

The owner of the receiver should be able to opt in to a few automatic resends, with a pause between them, before the failure is reported. It should also be able to drop a pending resend when it goes away.

Without that opt-in, behaviour must stay exactly as it is now.

Today `onReceive` handles two actions, `LoginSession.ACTION_HTTP_LOGIN` and `SettingSession.ACTION_HTTP_LOGIN_SETTING`. Each reads the progress extra and switches on it. `HTTP_SUCCESS` leads into `afterParse` or `afterSettingParse`. `HTTP_FAIL` calls `listener.loginFail()` when a listener is set, and nothing else happens. So one transport-level failure of either request ends the whole two-step login. There is no second chance, even when the cause is a brief loss of connectivity on a phone that is still bringing up its data link.

I want retrying to be opt-in, so the default must reproduce the current behaviour exactly. I will keep a maximum retry count and a delay. The count defaults to 0 and the delay to 0 milliseconds, and both are set through one public setter. Negative values are clamped to 0, so a careless caller cannot get odd behaviour. With a count of 0, the new check `loginRetries < maxRetries` reads `0 < 0`, which is false. The code then falls through to the same `listener.loginFail()` call under the same null check as today.

The two requests need separate counters, because they are separate requests in sequence. A login that needed two retries should not leave the settings request with fewer. Each counter counts the retries already spent on the current instance of its request.

The awkward part is where the counters get reset. `sendLoginHttp()` is the public entry point, and the owner probably calls it once per login attempt. A retry must not go back through it, or the counter would be reset on every resend and retrying would never stop. So I split it in two. The public `sendLoginHttp()` resets both counters, cancels any pending resend, and then calls a private method. That private method does exactly what `sendLoginHttp()` does now: it builds a new `LoginSession` and passes it to `MyHttpService.getInstance().sendHttp` with the constructor context. The retry path calls only the private method.

The settings request gets the same split. `sendLoginSettingSession()` keeps its name and its two callers. One is the code-200 path in `afterParse`. The other is the OK button of the code-201 dialog. It now resets `settingRetries` and delegates to a private method that builds the `SettingSession` and sends it. That way a settings request that starts fresh, because the login succeeded, always gets its full budget.

For the delay I considered resending directly inside `onReceive` and ignoring the delay. An immediate resend after a network failure usually fails again for the same reason, so a pause is what actually makes retries useful. Sleeping would block the main thread, so that is out. An `android.os.Handler` bound to `Looper.getMainLooper()` fits well. `postDelayed` runs the resend later on the same thread that delivers broadcasts to this receiver. The counters are then only touched on the main thread and need no synchronization. With a delay of 0, the resend is simply posted to run as soon as the current broadcast has been handled. Binding to the main looper explicitly, rather than using the no-argument constructor, means the receiver does not depend on which thread happens to construct it.

A pending resend outlives the screen that asked for it unless someone removes it. The receiver holds an activity context, often a `SplashScreen`. A resend that fires after that activity has finished would start a request that nobody is listening for. So I add a public method that calls `removeCallbacksAndMessages(null)` on the receiver's own handler. The owner can call it when it unregisters the receiver. Passing null only clears what this handler posted, so nothing else on the main thread is touched. `sendLoginHttp()` calls the same method first. If the user starts a new login while a resend is still waiting, the old one then does not fire on top of it.

I also considered extending `LoginListener` so it hears about each failed attempt, or receives a count. It is a public interface, and adding a method to it would break every existing implementation, since there is no default implementation to fall back on. The retry policy does not need the listener's involvement, so the interface stays as it is. `loginFail()` keeps meaning the same thing: the login cannot go on. It is called only after the retries are used up.

Retries cover only the `HTTP_FAIL` branch. A response that arrives with `login_auth` false, or with a `return_code` other than 200 or 201, is a verdict from the server. Resending the same request would give the same answer. Those paths keep their dialogs, toasts and screen changes untouched. The missing-progress case, where a progress of 0 falls through both switches and is ignored, also stays as it is.

Here is an example with the default settings. The login request fails, so the broadcast carries `HTTP_FAIL`. `loginRetries` is 0 and `maxRetries` is 0, the check `0 < 0` is false, and `loginFail()` runs immediately, exactly as it does now.

Now suppose the owner sets a policy of 2 retries with a 1000 ms delay, and every attempt fails. The first failure finds 0 < 2, raises the counter to 1 and posts a resend one second later. The second failure finds 1 < 2, raises the counter to 2 and posts another resend. The third failure finds 2 < 2 false and calls `loginFail()`. That is three requests in total, with a failure reported only at the end. If the second attempt succeeds instead, `afterParse` runs as usual. On code 200 it calls `sendLoginSettingSession()`, which starts the settings request with `settingRetries` at 0. That request can then fail twice and still get through.

Because the second branch of `onReceive` mirrors the first, the settings request follows the same logic with its own counter, and its resends go through the private sender, not the resetting one. The 201 dialog also calls the resetting `sendLoginSettingSession()`. A user who confirms the dialog therefore always starts a fresh settings request with a full budget, which is what I want.

Besides the new logic, the class comment should say that transport failures can be retried, and the new fields need brief comments on what they count. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform SDK the file already builds against.

A test should pin down a few things. With no policy set, one `HTTP_FAIL` for either action calls `loginFail()` exactly once and sends nothing more. With a policy of N retries, N failures cause N resends and no `loginFail()`, and the next failure causes exactly one `loginFail()`. A second call to `sendLoginHttp()` resets the login budget. `cancelRetries()` stops a posted resend from going out. Negative arguments to the setter behave like 0. A success after some retries must lead into the normal `afterParse` handling with no leftover resend pending.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telnera.icatch.R;
@@ -22,6 +24,8 @@
 /**
  * Two-step login: LoginSession first, a SettingSession on code 200, then SIP registration on a
  * second 200.
+ * <p>A request that ends in HTTP_FAIL can be sent again a set number of times, after a set pause,
+ * before the listener hears of it; by default the first failure is reported at once.
  */
 public class LoginHttpReceiver extends BroadcastReceiver {
 
@@ -34,6 +38,18 @@
 	private LoginSession loginSession;
 	private SettingSession settingSession;
 	private LoginListener listener;
+	/**
+	 * How many more times a request that ends in HTTP_FAIL is sent before loginFail() is called.
+	 * 0, the default, reports the first failure as before.
+	 */
+	private int maxRetries = 0;
+	/** Wait before a failed request goes out again, in milliseconds. */
+	private long retryDelayMillis = 0;
+	/** Retries already spent on the current login request. */
+	private int loginRetries = 0;
+	/** Retries already spent on the current settings request. */
+	private int settingRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public LoginHttpReceiver(Context context, LoginListener listener){
 		this.listener = listener;
@@ -53,7 +69,17 @@
 				afterParse(intent);
 				break;
 			case MyHttpService.HTTP_FAIL: // request failed
-				if(listener != null) listener.loginFail();
+				if(loginRetries < maxRetries){
+					loginRetries++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postLoginHttp();
+						}
+					}, retryDelayMillis);
+				}else if(listener != null){
+					listener.loginFail();
+				}
 				break;
 			}
 		}else if(SettingSession.ACTION_HTTP_LOGIN_SETTING.equals(action)){
@@ -63,7 +89,17 @@
 				afterSettingParse(intent);
 				break;
 			case MyHttpService.HTTP_FAIL: // request failed
-				if(listener != null) listener.loginFail();
+				if(settingRetries < maxRetries){
+					settingRetries++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							postLoginSettingSession();
+						}
+					}, retryDelayMillis);
+				}else if(listener != null){
+					listener.loginFail();
+				}
 				break;
 			}
 		}
@@ -119,6 +155,16 @@
 	}
 	
 	public void sendLoginHttp(){
+		cancelRetries();
+		loginRetries = 0;
+		settingRetries = 0;
+		postLoginHttp();
+	}
+	
+	/**
+	 * Sends the login request without touching the retry count; used by retries.
+	 */
+	private void postLoginHttp(){
 		loginSession = new LoginSession();
 		MyHttpService.getInstance().sendHttp(loginSession, context);
 	}
@@ -150,10 +196,36 @@
 	}
 	
 	private void sendLoginSettingSession(){
+		settingRetries = 0;
+		postLoginSettingSession();
+	}
+	
+	/**
+	 * Sends the settings request without touching the retry count; used by retries.
+	 */
+	private void postLoginSettingSession(){
 		settingSession = new SettingSession();
 		MyHttpService.getInstance().sendHttp(settingSession, context);
 	}
 	
+	/**
+	 * Lets a request that ends in HTTP_FAIL go out again up to maxRetries times, waiting
+	 * retryDelayMillis before each, before the listener's loginFail() is called. Negative values
+	 * count as 0. Applies to failures from now on.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+	
+	/**
+	 * Drops any retry still waiting to be sent; the owner should call this when it unregisters the
+	 * receiver so no request goes out after the screen is gone.
+	 */
+	public void cancelRetries(){
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+	
 	public interface LoginListener{
 		public void loginFail();
 	}
